Building a content row by hand means passing 23 values in a fixed order. Runs of neighbouring values share a type, so two swapped strings compile and surface only as a wrong-looking row. The placeholder colour cannot be given there at all and needs a separate call afterwards.

Make it possible to create a row by naming only the values that matter, placeholder colour included. Numbers left out should read as 0 and texts as blank. An omitted placeholder colour or list should stay null. Existing construction calls and JSON parsing must behave as they do today.

The only way to construct a RowDatum by hand today is the public constructor with 23 parameters. It assigns each argument to the field of the same name, which is fine inside the class, but a caller sees none of those names. What the caller writes is a long run of values whose meaning depends entirely on position.

The signature makes mistakes easy. placeHolder, rowImage, fontColor, fontType and fontSize are five String parameters in a row, and fieldName, stringValue and translateStringValue are three more. The compiler cannot tell one from another. The call in DeviceUtil shows how this reads in practice: getEmptyRowData starts with 0,0,"","",0,0, and nothing at that point says which zero is the content type and which is the display type.

Then there is placeHolderColor. It is the one field the constructor does not take, and the comment on the field says so. A row built by hand therefore has a null colour until somebody remembers setPlaceHolderColor. Adding a twenty-fourth parameter would break the call in DeviceUtil, and it would make the positional problem slightly worse, so I rule that out.

A nested Builder with one method per field answers both complaints. Each value is named where it is given, the order stops mattering, and the colour is taken like everything else. Using the existing setters on a fresh instance is the other route the class suggests, but there is no constructor without arguments to start from. Adding one would have a side effect: Gson would call it when parsing, field initializers would run, and a row whose JSON lacks translateStringValue would change from null to an empty string. That is a change to parsed data nobody needs for this purpose, so I leave the class without such a constructor.

For the same reason the Builder does not create a RowDatum up front and mutate it. It keeps its own fields and hands itself to a private constructor that copies them one by one. If it held a live row, two calls to build() on one Builder would return the same object, and changing one row through a setter would change the other. With separate fields each build() returns a distinct row.

I also consider letting build() call the 23-argument constructor and then set the colour. It is shorter, but it puts the same error-prone positional call right inside the code meant to replace it. A private constructor that reads builder.fontColor into fontColor and builder.fontType into fontType can be checked by eye, line by line.

The defaults need a decision. Leaving everything null would mirror the fields, but it makes a partly filled row fragile. DynamicContentRowAdapter calls rowdata.rowImage.isNotEmpty(), and on a null image that call throws. Boxed numbers have the same trouble when they are unboxed. So the five numeric values start at 0 and the twelve texts the public constructor already accepts start blank, which matches the values getEmptyRowData opens with.

Two kinds of value stay null when omitted. placeHolderColor is null in a row from the public constructor today, and code that reads it probably already copes with that, whereas a blank colour string might reach a colour parser. The six lists stay null too, because the list comment already establishes that a missing list reads as null and not as an empty list. I would rather keep one meaning for a missing list than have it depend on how the row was made.

Take a header row that needs a placeHolder of "Title", a fontColor of "#333333" and a fontType of "bold". With the positional constructor, swapping the last two compiles, and getFontColor then returns "bold". With the Builder, fontColor("#333333") and fontType("bold") give the same row whichever comes first. getRowImage returns "", getContentType returns 0, getPlaceHolderColor returns null and getArrayValue returns null, all without being mentioned.

For the colour, suppose the row wants "#999999". Through the public constructor getPlaceHolderColor gives null until setPlaceHolderColor runs as a second statement. Through the Builder, placeHolderColor("#999999") sits in the same chain, and the row that build() returns already holds it.

A null passed explicitly is kept as null and does not fall back to the default. The public constructor treats its arguments that way, including replacing the empty default of translateStringValue, and silently changing a given null into 0 or "" would hide what the caller asked for. Lists are likewise stored by reference, again as in the public constructor. The consequence is that two rows from one Builder share any list it was given, and that belongs in the Builder's documentation so nobody assumes a copy.

Parsing is unaffected. Gson looks for a constructor without arguments, and neither the existing one nor the private one taking a Builder qualifies, so it still allocates a row without running initializers. The nested class is static and adds no instance field to RowDatum, so the JSON keys stay as they are. The public constructor keeps its signature and its body, which means the DeviceUtil call compiles and produces what it does now. I do not mark it deprecated, since that would push warnings onto existing callers for no functional reason.

Several comments stop being accurate once there is a second way to build a row. The file header describes a single hand-built route, the field comment says a hand-built row has a null placeHolderColor, and the note inside setPlaceHolderColor calls that setter the only way besides Gson. The remarks on translateStringValue and on uploadContents speak of one constructor. Each needs to say which route it means, and the getter for translateStringValue should state plainly that a row can yield either blank or null, because callers still have to test for both.

A test should pin down a few things. An empty Builder should give 0 for the five numbers, "" for the twelve texts, and null for placeHolderColor and every list. A Builder given a different value for each of the 24 fields should return every one through its own getter, which catches a crossed assignment in the private constructor. An explicit null should survive, and two rows from one Builder should be separate objects. Finally, parsing an empty JSON object should still leave translateStringValue null, which guards against somebody later adding the constructor I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Models one row inside a content-detail section. Gson maps each JSON key named in @SerializedName
- * onto a field, and the all-argument constructor offers a second way to build the same state by
- * hand. Scalar fields describe layout, fonts and the input widget. Five lists nest further model
+ * onto a field. By hand, the same state is built either through the nested Builder, which names
+ * each value, or through the positional constructor. Scalar fields describe layout, fonts and the
+ * input widget. Five lists nest further model
  * types (ArrayValue, TwoWayBindValue, Description, BannerImage, ItemArray), and a sixth holds
  * UploadContent entries from the common response package. Every accessor reads or writes its field
  * directly, with no validation, copying or defaulting, so an instance is plain mutable state
@@ -18,7 +19,7 @@
 /**
  * The class declares no no-argument constructor, so Gson cannot call one when deserializing. With
  * default settings Gson then allocates the instance without running any constructor or field
- * initializer.
+ * initializer. The defaults of {@link Builder} therefore never reach a parsed row.
  */
 public class RowDatum {
 
@@ -55,8 +56,9 @@
     @Expose
     private String placeHolder;
     /**
-     * placeHolderColor is the only field the constructor does not take, so a hand-built row has it
-     * null until setPlaceHolderColor is called.
+     * placeHolderColor is the only field the positional constructor does not take, so a row built
+     * that way has it null until setPlaceHolderColor is called. The Builder takes it like any
+     * other value.
      */
     @SerializedName("placeHolderColor")
     @Expose
@@ -87,16 +89,18 @@
     @Expose
     private String stringValue;
     /**
-     * The empty-string default survives only when field initializers run. The constructor
-     * overwrites it with its argument, null included. An instance Gson allocates without a
-     * constructor keeps null when the key is missing.
+     * The empty-string default is set only when field initializers run. The positional constructor
+     * overwrites it with its argument, null included, and a Builder row takes the Builder's value,
+     * which is blank unless set. An instance Gson allocates without a constructor keeps null when
+     * the key is missing.
      */
     @SerializedName("translateStringValue")
     @Expose
     private String translateStringValue="";
     /**
      * All list fields start null rather than empty, so a row whose JSON omits a list returns null
-     * from its getter, not an empty list.
+     * from its getter, not an empty list. A list never given to the Builder is null in the same
+     * way.
      */
     @SerializedName("arrayValue")
     @Expose
@@ -125,6 +129,8 @@
 
     /**
      * Assigns all 23 arguments to the fields of the same name and leaves placeHolderColor null.
+     * Callers match arguments by position only, and many neighbours share a type, so a swapped
+     * pair still compiles. {@link Builder} names each value instead.
      */
     public RowDatum(Integer contentType, Integer templateDesign, String styleAttributes, String colorAttributes, Integer hasHTMLContain, Integer rowDisplayType, String placeHolder, String rowImage, String fontColor, String fontType, String fontSize, Integer inputType, String fieldName, String stringValue, String translateStringValue, List<ArrayValue> arrayValue, List<TwoWayBindValue> twoWayBindValue, List<Description> descriptions, List<BannerImage> bannerImage, List<ItemArray> itemArray, String styleClass, String name, List<UploadContent> uploadContents) {
         this.contentType = contentType;
@@ -156,6 +162,36 @@
     }
 
     /**
+     * Copies every value of the builder, placeHolderColor included, to the field of the same name.
+     */
+    private RowDatum(Builder builder) {
+        this.contentType = builder.contentType;
+        this.templateDesign = builder.templateDesign;
+        this.styleAttributes = builder.styleAttributes;
+        this.colorAttributes = builder.colorAttributes;
+        this.hasHTMLContain = builder.hasHTMLContain;
+        this.rowDisplayType = builder.rowDisplayType;
+        this.placeHolder = builder.placeHolder;
+        this.placeHolderColor = builder.placeHolderColor;
+        this.rowImage = builder.rowImage;
+        this.fontColor = builder.fontColor;
+        this.fontType = builder.fontType;
+        this.fontSize = builder.fontSize;
+        this.inputType = builder.inputType;
+        this.fieldName = builder.fieldName;
+        this.stringValue = builder.stringValue;
+        this.translateStringValue = builder.translateStringValue;
+        this.arrayValue = builder.arrayValue;
+        this.twoWayBindValue = builder.twoWayBindValue;
+        this.descriptions = builder.descriptions;
+        this.bannerImage = builder.bannerImage;
+        this.itemArray = builder.itemArray;
+        this.styleClass = builder.styleClass;
+        this.name = builder.name;
+        this.uploadContents = builder.uploadContents;
+    }
+
+    /**
      * 
      * @return
      *     The contentType
@@ -297,8 +333,8 @@
      *     The placeHolderColor
      */
     public void setPlaceHolderColor(String placeHolderColor) {
-        // Apart from Gson, this setter is the only way to fill placeHolderColor, since the
-        // constructor omits it.
+        // A row made by the positional constructor needs this setter to get a placeHolderColor;
+        // Gson and the Builder can fill the field themselves.
         this.placeHolderColor = placeHolderColor;
     }
 
@@ -436,7 +472,7 @@
      *     The translateStringValue
      */
     public String getTranslateStringValue() {
-        // Returns "" only when the initializer default survived; otherwise it may be null, so
+        // Blank for a Builder row that never set it, null for a parsed row without the key, so
         // callers should test for both null and empty.
         return translateStringValue;
     }
@@ -587,8 +623,8 @@
      *     The uploadContents
      */
     public List<UploadContent> getUploadContents() {
-        // Null unless the JSON had uploadContents or a list was supplied through the constructor
-        // or the setter.
+        // Null unless the JSON had uploadContents or a list was supplied through the positional
+        // constructor, the Builder or the setter.
         return uploadContents;
     }
 
@@ -601,4 +637,165 @@
         this.uploadContents = uploadContents;
     }
 
+    /**
+     * Builds a row by hand from named values. Numbers left out are 0 and texts left out are blank.
+     * placeHolderColor and the lists stay null when left out, as they do in a row that was never
+     * given them. A null passed explicitly is kept. Lists are stored by reference, so rows built
+     * from the same Builder share them.
+     */
+    public static class Builder {
+
+        private Integer contentType = 0;
+        private Integer templateDesign = 0;
+        private String styleAttributes = "";
+        private String colorAttributes = "";
+        private Integer hasHTMLContain = 0;
+        private Integer rowDisplayType = 0;
+        private String placeHolder = "";
+        private String placeHolderColor = null;
+        private String rowImage = "";
+        private String fontColor = "";
+        private String fontType = "";
+        private String fontSize = "";
+        private Integer inputType = 0;
+        private String fieldName = "";
+        private String stringValue = "";
+        private String translateStringValue = "";
+        private List<ArrayValue> arrayValue = null;
+        private List<TwoWayBindValue> twoWayBindValue = null;
+        private List<Description> descriptions = null;
+        private List<BannerImage> bannerImage = null;
+        private List<ItemArray> itemArray = null;
+        private String styleClass = "";
+        private String name = "";
+        private List<UploadContent> uploadContents = null;
+
+        public Builder contentType(Integer contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder templateDesign(Integer templateDesign) {
+            this.templateDesign = templateDesign;
+            return this;
+        }
+
+        public Builder styleAttributes(String styleAttributes) {
+            this.styleAttributes = styleAttributes;
+            return this;
+        }
+
+        public Builder colorAttributes(String colorAttributes) {
+            this.colorAttributes = colorAttributes;
+            return this;
+        }
+
+        public Builder hasHTMLContain(Integer hasHTMLContain) {
+            this.hasHTMLContain = hasHTMLContain;
+            return this;
+        }
+
+        public Builder rowDisplayType(Integer rowDisplayType) {
+            this.rowDisplayType = rowDisplayType;
+            return this;
+        }
+
+        public Builder placeHolder(String placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public Builder placeHolderColor(String placeHolderColor) {
+            this.placeHolderColor = placeHolderColor;
+            return this;
+        }
+
+        public Builder rowImage(String rowImage) {
+            this.rowImage = rowImage;
+            return this;
+        }
+
+        public Builder fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder fontType(String fontType) {
+            this.fontType = fontType;
+            return this;
+        }
+
+        public Builder fontSize(String fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder inputType(Integer inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder stringValue(String stringValue) {
+            this.stringValue = stringValue;
+            return this;
+        }
+
+        public Builder translateStringValue(String translateStringValue) {
+            this.translateStringValue = translateStringValue;
+            return this;
+        }
+
+        public Builder arrayValue(List<ArrayValue> arrayValue) {
+            this.arrayValue = arrayValue;
+            return this;
+        }
+
+        public Builder twoWayBindValue(List<TwoWayBindValue> twoWayBindValue) {
+            this.twoWayBindValue = twoWayBindValue;
+            return this;
+        }
+
+        public Builder descriptions(List<Description> descriptions) {
+            this.descriptions = descriptions;
+            return this;
+        }
+
+        public Builder bannerImage(List<BannerImage> bannerImage) {
+            this.bannerImage = bannerImage;
+            return this;
+        }
+
+        public Builder itemArray(List<ItemArray> itemArray) {
+            this.itemArray = itemArray;
+            return this;
+        }
+
+        public Builder styleClass(String styleClass) {
+            this.styleClass = styleClass;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder uploadContents(List<UploadContent> uploadContents) {
+            this.uploadContents = uploadContents;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so setters on one row do not affect another.
+         */
+        public RowDatum build() {
+            return new RowDatum(this);
+        }
+    }
+
 }
